Audio and games shortcuts in the widget read the same kind of target by different rules. A games shortcut opens the play tab only on an exact match, and hands a padded, blank, unknown or listen-tab link to the article trampoline as if it were a URL. An audio shortcut ignores a play-tab link and rejects `HTTPS://`. Both should ignore surrounding whitespace, open whichever of the two tabs the link names, open web addresses in any scheme casing with the scheme passed on in lowercase, and otherwise open their own tab. The ET2 detail must stay that of the tapped shortcut.

`audioShortcutIntent` and `gameShortcutIntent` answer the same question: given a `targetUriOrUrl`, which screen should the tap open? They answer it with separate code, and the rules have drifted apart. The audio side trims the target, compares it with `LISTEN_TAB_URI`, then looks for an `http://` or `https://` prefix, and falls back to the listen tab. The games side compares the raw string with `PLAY_TAB_URI` and sends everything else to `inAppUrlTrampolineIntent`.

The games rule is the more harmful one, because it has no notion of a target that is not a URL. Three spaces do not equal `PLAY_TAB_URI`, so the present code trims them and passes an empty string to the trampoline as an address to open. A deep link the app does not recognise goes the same way. The trampoline is built around article content, so it probably has nothing sensible to show for either. With the new rule both targets open the play tab, which is the closest useful screen for somebody who has tapped a game.

Padding shows the drift most plainly. If the target is `PLAY_TAB_URI` with one leading space, the equality check in `gameShortcutIntent` is false and the tap becomes a trampoline intent. The same padding around `LISTEN_TAB_URI` on the audio side is harmless, because `target` is trimmed first. After the change both shortcuts trim before they compare, so the padded play link yields the intent for the `play` tab, tagged with `ET2_DETAIL_GAMES`.

The two shortcuts also fail when the link names the other tab. An audio shortcut carrying `PLAY_TAB_URI` falls through to the last return and opens the listen tab, while a games shortcut carrying `LISTEN_TAB_URI` is treated as a URL. The widget's composables pass `shortcut.targetUriOrUrl` straight into both functions, so the target looks like configured content rather than something fixed per button. A valid tab link should therefore mean the same thing whichever button carries it.

I want one private function, `shortcutIntent`, to hold the whole decision, with each public function supplying only what is particular to it: the tab to fall back on and the ET2 detail. The smaller alternative is to add a `trim()` and a prefix check to `gameShortcutIntent`. That would cure the padding and blank cases, but it would leave two copies of the rule, and each copy would still need to learn about the other's tab link.

The tabs themselves become a small private enum, `ShortcutTab`, which pairs the name given to the builder's `tab` call with the deep link that selects it. A lookup over its values then replaces the hard-coded comparisons. A `when` over the two constants would also work, but the fallback has to be a tab as well, and passing `ShortcutTab.LISTEN` or `ShortcutTab.PLAY` reads better than passing a bare string. It also leaves one obvious place for a further tab link.

The order of the checks matters. Today both functions test for their own tab link before anything else, so a tab link wins even if its text happens to begin with a web prefix. I keep that precedence: a web prefix is acted on only when `linkedTab` is null. The tab comparison stays exact after trimming, without ignoring case, because nothing here suggests that a differently cased tab link is meant to be the same link. Such a link simply reaches the fallback tab.

Scheme casing needs a little more care. Schemes are case-insensitive, yet the audio side only accepts lowercase, so a target beginning with `HTTPS://` currently opens the listen tab. The games side forwards the same target with its capitals intact. Under the new rule the prefix is matched with `ignoreCase = true` for both shortcuts, and both therefore go to the trampoline.

Matching loosely and then forwarding the capitals could just move the problem, since whatever checks the address later may well be strict about case. For that reason the matched entry of `WEB_PREFIXES` replaces the original prefix before the call. A target that starts with `HTTPS://` is handed over starting with `https://`, and the rest of the string, including the case of its path, is untouched. A target that is already lowercase comes out identical to its trimmed form. The two prefixes cannot be confused, because `http://` and `https://` differ at the fifth character.

Analytics should not follow the destination. The ET2 detail on these intents distinguishes audio taps from games taps, so an audio shortcut that opens the play tab should still count as an audio tap. `shortcutIntent` therefore takes `et2Detail` from the public function and passes it unchanged to either outcome. Deriving it from the tab would have been possible, but it would lose the information about which shortcut was used.

With the decision in one place, the three written-out builder chains for the listen and play tabs collapse into `shortcutTabIntent`. The steps and their order are the same as now: `prepare`, `configure`, `tab`, `referringSource`, `build`, then the `FLAG_ACTIVITY_SINGLE_TOP` flag and the ET2 detail. Only the tab name and the detail vary, so a link to a shortcut's own tab produces the same intent as before.

The today tab also ends by adding the single-top flag and applying ET2, so I move that ending into a small `asWidgetTabIntent` extension and use it there too. I leave the rest of that chain alone, because it has a `subTab` step in the middle. Making that step optional in a shared helper would mean guessing whether the builder accepts a missing subtab. The today intent keeps its flag and its `ET2_DETAIL_EDITION` tag.

One thing still has to be checked before this goes in: whether any configured games target uses a link that is neither `PLAY_TAB_URI` nor a web address, and yet relies on the trampoline to resolve it. I think that is unlikely, since the function hands the string over as an in-app URL, but such a target would now land on the play tab. If one exists, it deserves an entry of its own in the lookup rather than the old catch-all.

Tests should run both public functions over the same set of targets: each tab link, a padded tab link, a blank string, an unknown deep link, and web addresses with lowercase and uppercase schemes. For each I would assert the destination and the ET2 detail, with special attention to the crossed cases, where the tab and the detail disagree on purpose. One test should confirm that an uppercase scheme arrives in lowercase while a mixed-case path survives, and another that the tab intents, today included, carry the single-top flag.

@@ -16,6 +16,9 @@
 
 /**
  * Builds the [Intent]s launched by widget taps, each tagged with the widget's ET2 detail.
+ *
+ * A shortcut's target picks the screen: the tab its deep link names, a web page, or else the shortcut's
+ * own tab. The ET2 detail is always that of the shortcut that was tapped, whichever screen opens.
  */
 class WidgetIntentFactory(
     private val singleArticleActivityNavigator: SingleArticleActivityNavigator,
@@ -105,66 +108,40 @@
     }
 
     /**
-     * Audio shortcut: `http`/`https` targets open through the trampoline; the listen tab deep link and any
-     * other target open the listen tab.
+     * Audio shortcut: a listen or play tab deep link opens that tab, `http`/`https` targets open through
+     * the trampoline, and any other target opens the listen tab.
      */
     fun audioShortcutIntent(context: Context, targetUriOrUrl: String): Intent {
+        return shortcutIntent(context, targetUriOrUrl, ShortcutTab.LISTEN, ET2_DETAIL_AUDIO)
+    }
+
+    /**
+     * Games shortcut: a listen or play tab deep link opens that tab, `http`/`https` targets open through
+     * the trampoline, and any other target opens the play tab.
+     */
+    fun gameShortcutIntent(context: Context, targetUriOrUrl: String): Intent {
+        return shortcutIntent(context, targetUriOrUrl, ShortcutTab.PLAY, ET2_DETAIL_GAMES)
+    }
+
+    /**
+     * Resolves a shortcut target to a tab or a web page; [fallbackTab] opens when it is neither.
+     */
+    private fun shortcutIntent(
+        context: Context,
+        targetUriOrUrl: String,
+        fallbackTab: ShortcutTab,
+        et2Detail: String,
+    ): Intent {
         val target = targetUriOrUrl.trim()
-        // The comparison uses the trimmed target, so a padded listen URI still opens the listen
-        // tab.
-        if (target == WidgetDeepLinkRoutes.LISTEN_TAB_URI) {
-            return MainTabIntentBuilder(MainActivity::class.java, context)
-                .prepare()
-                .configure()
-                .tab("listen")
-                .referringSource(REFERRING_SOURCE_WIDGET)
-                .build()
-                .apply {
-                    // With SINGLE_TOP, a MainActivity already on top receives the tab intent
-                    // instead of a new instance being stacked.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                .applyWidgetEt2(ET2_DETAIL_AUDIO)
-        }
-        // `startsWith` is case-sensitive, so only lowercase `http`/`https` prefixes reach the
-        // trampoline. Other casings fall through to the listen tab.
-        if (target.startsWith("http://") || target.startsWith("https://")) {
-            return inAppUrlTrampolineIntent(context, target, ET2_DETAIL_AUDIO)
-        }
-        // Any other target, including unrecognised deep links, gets the same listen-tab intent as
-        // the branch above.
-        return MainTabIntentBuilder(MainActivity::class.java, context)
-            .prepare()
-            .configure()
-            .tab("listen")
-            .referringSource(REFERRING_SOURCE_WIDGET)
-            .build()
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            .applyWidgetEt2(ET2_DETAIL_AUDIO)
-    }
-
-    /**
-     * Games shortcut: the play tab deep link opens the play tab; any other target opens through the
-     * trampoline.
-     */
-    fun gameShortcutIntent(context: Context, targetUriOrUrl: String): Intent {
-        // This is an exact match on the untrimmed value, so a padded play URI goes to the
-        // trampoline as a URL instead of opening the play tab.
-        if (targetUriOrUrl == WidgetDeepLinkRoutes.PLAY_TAB_URI) {
-            return MainTabIntentBuilder(MainActivity::class.java, context)
-                .prepare()
-                .configure()
-                .tab("play")
-                .referringSource(REFERRING_SOURCE_WIDGET)
-                .build()
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                .applyWidgetEt2(ET2_DETAIL_GAMES)
-        }
-        return inAppUrlTrampolineIntent(context, targetUriOrUrl, ET2_DETAIL_GAMES)
+        // A tab deep link takes precedence over the web prefixes.
+        val linkedTab = ShortcutTab.values().firstOrNull { it.deepLink == target }
+        val webPrefix = WEB_PREFIXES.firstOrNull { target.startsWith(it, ignoreCase = true) }
+        if (linkedTab == null && webPrefix != null) {
+            // Any casing of the scheme is accepted, but it is passed on in lowercase.
+            val url = webPrefix + target.substring(webPrefix.length)
+            return inAppUrlTrampolineIntent(context, url, et2Detail)
+        }
+        return shortcutTabIntent(context, linkedTab ?: fallbackTab, et2Detail)
     }
 
     /**
@@ -200,9 +177,35 @@
             .subTab(WidgetDeepLinkRoutes.TODAY_SUBTAB)
             .referringSource(REFERRING_SOURCE_WIDGET)
             .build()
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            .applyWidgetEt2(ET2_DETAIL_EDITION)
+            .asWidgetTabIntent(ET2_DETAIL_EDITION)
+    }
+
+    private fun shortcutTabIntent(context: Context, tab: ShortcutTab, et2Detail: String): Intent {
+        return MainTabIntentBuilder(MainActivity::class.java, context)
+            .prepare()
+            .configure()
+            .tab(tab.tabName)
+            .referringSource(REFERRING_SOURCE_WIDGET)
+            .build()
+            .asWidgetTabIntent(et2Detail)
+    }
+
+    private fun Intent.asWidgetTabIntent(et2Detail: String): Intent {
+        // With SINGLE_TOP, a MainActivity already on top receives the tab intent instead of a new
+        // instance being stacked.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return applyWidgetEt2(et2Detail)
+    }
+
+    /**
+     * Main tab that a shortcut can open, with the deep link that selects it.
+     */
+    private enum class ShortcutTab(val tabName: String, val deepLink: String) {
+        LISTEN("listen", WidgetDeepLinkRoutes.LISTEN_TAB_URI),
+        PLAY("play", WidgetDeepLinkRoutes.PLAY_TAB_URI),
+    }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
     }
 }
